The widget tests only cover each widget's happy path once. Nothing checks that calling ConfirmDialog's setters a second time replaces the earlier texts, or that a newly set click listener replaces the old one. Nothing checks that MySlidingDrawer can be reopened after a swipe closes it, that it works with no listener at all, or that animateClose on a drawer that is already closed behaves like animateOpen on an open one. LogHelper's tag for a nested class is never checked either. These cases should be pinned down, and the setup each test repeats should be shared.

Today the file has three tests, one per widget, and each walks a single straight path. The dialog test sets texts once, shows the dialog, clicks with no listener, then sets one listener and clicks OK and cancel. The drawer test opens once, swipes 99 and then 101 pixels, and then runs a fixed sequence of open, animateClose, open, animateOpen and close. The log test logs once through an instance and once through a Class, both under the tag WidgetsTest. Each path is worth having, but several behaviours that real callers depend on are not covered.

The first gap is in ConfirmDialog's setters. A caller can reuse a dialog and call setInfo and setBtnName again before showing it. The test never does this, so a dialog that kept the first texts, or that appended the new ones, would pass. I want a case that sets "温馨提示", "倾听中...", "好", "不" and then sets "提示", "完成", "确定", "取消" before show. The four text views must then read the second set. Under the present tests nothing looks at the second set. Under the new case the expected list is exactly the second four strings, in title, message, OK, cancel order, which matches the helper text already in use.

The second gap is listener replacement. setonConfirmClickListener is a setter, and the natural reading is that the last listener wins. If the dialog gathered listeners, or kept the first one, every click would be reported twice or to the wrong party, and the existing test could not tell. To show which listener fired, the recorder needs a prefix. I plan a small factory on the test class that returns a listener adding prefix + "ok" or prefix + "cancel" to events. The existing dialog test then uses it with an empty prefix, so it records exactly "ok" and "cancel" as it does now. The new case installs "first " and then "second ". It clicks OK twice and then cancel, and expects "second ok", "second ok", "second cancel" and nothing prefixed "first ". Clicking OK twice also confirms that OK leaves the dialog showing each time, not only once. Cancel still has to dismiss it, so isShowing is checked on both sides.

I also want a one-line click helper. The dialog tests otherwise repeat dialog.findViewById(id).performClick() at every click. I leave the existing dialog test's clicks as they are, so its checks read exactly as before. Only the anonymous listener there is swapped for the factory, and that records the same strings.

The drawer side has more setup to share. Building a drawer takes an attribute set with the handle and content ids, and recording its callbacks takes an anonymous OnDrawPvListener. Both are inline in the one drawer test. I plan a newDrawer helper that builds the Drawer with the same two attributes, and a recordingDrawer helper that returns a listener adding "opened" and "closed". The existing drawer test switches to both and keeps every assertion and the full expected event list. Its behaviour does not change; it just stops owning code the new cases need too.

With those helpers the first new drawer case is reopening after a swipe close. At present the test reopens only with open() after a swipe close, and then goes straight into the animate calls. It never checks that the reopened drawer is visible, that its handle sits at 0 again, or that the one-sixth threshold still works. A drawer that left its scroll offset behind after a swipe close would pass today. The new case opens the drawer and swipes 101 pixels to close it. It then opens it again and asserts isOpened, View.VISIBLE and a handle left of 0. After that it swipes 99, expecting the drawer to stay open, and 101, expecting it closed and INVISIBLE. The events must read "opened", "closed", "opened", "closed".

Take the threshold values from the fixed 600 by 400 layout, where a sixth of the width is 100. A 99-pixel drag is short of 100 and snaps back. A 101-pixel drag passes it and closes the drawer. I keep to 99 and 101 and leave out exactly 100. Nothing in the test tells me whether the comparison is strict, and I do not want a case that settles that by guesswork.

The second drawer case mirrors a statement the file already makes. The existing comment says animateOpen on an already open drawer runs its runnable at once, with no second onOpened. The symmetric promise for animateClose on an already closed drawer is not tested. The new case opens and closes the drawer, which records "opened" and "closed". It then calls animateClose with a runnable that adds "at once", and it asserts the list straight away, without idling the looper. The expected list is "opened", "closed", "at once". A drawer that waited for the looper, or that fired onClosed a second time, would fail.

The third drawer case uses no listener at all. The dialog test already makes sure clicks are safe before any listener is set, but nothing does the same for the drawer. Code that builds a drawer and never calls setDrawPvListener is plausible, and a missing null check on the listener would crash it on the first open or close. The new case opens the drawer and swipes 99 and then 101. It checks the open state and the INVISIBLE visibility. Then it reopens the drawer and calls animateClose with a runnable, idling the main looper for a second as the existing test does. The drawer must end up closed, and the events list must hold only "once". Since no listener is set, any "opened" or "closed" there would be a bug in the test itself, so the exact list is a useful check.

For LogHelper the gap is nested classes. The existing test shows the tag is the simple class name for a top-level class. The test class already has a nested class, Drawer, and getSimpleName on it gives Drawer. A helper built on getName would give WidgetsTest$Drawer instead, which is a common slip. The new case logs through LogHelper.e with Drawer.class and the message "nested". It expects a single ERROR entry under the tag Drawer, nothing under WidgetsTest$Drawer, and nothing under WidgetsTest. I call only the two forms the file already uses, i with an instance and e with a Class, so I make no assumption about other overloads.

Both log tests need to turn a tag's entries into "type message" strings, so that loop moves into a small helper that takes the tag. The original test keeps its exact expectation: Log.INFO + " info" followed by Log.ERROR + " error" under WidgetsTest. The new nested-class case relies on ShadowLog being reset between tests, which Robolectric probably does through its resetter, so earlier log lines do not leak in. I also assume getLogsForTag gives an empty list for a tag that was never logged, which is how current Robolectric probably behaves. That still needs checking against the version in use.

Last, the header comment lists what the file covers. It has to mention the new ground: replacing texts and listeners, reopening, use without a listener, and nested-class tags. Otherwise it undersells the file. Its note that listener calls go into the events list, checked in order, stays true for every new case. No existing assertion is dropped or weakened. Every type the new code uses is already imported in the file, so the file needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises three widgets on a Robolectric activity: ConfirmDialog's texts, width and buttons,
- * MySlidingDrawer's swipe threshold and open/close callbacks, and LogHelper's log tags. Listener
+ * MySlidingDrawer's swipe threshold and open/close callbacks, and LogHelper's log tags. It also
+ * checks that later texts and listeners replace earlier ones, that a drawer reopens after a swipe
+ * close and works with no listener, and that nested classes are tagged by their own name. Listener
  * calls are appended to the events list, and each test checks that list in order.
  */
 package com.alvolor.korean.widget;
@@ -44,6 +46,54 @@
 
 	private String text(ConfirmDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private void click(ConfirmDialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Records each button under the given prefix, so that two listeners can be told apart. */
+	private ConfirmDialog.onConfirmClickListener recordingClicks(final String prefix) {
+		return new ConfirmDialog.onConfirmClickListener() {
+			@Override
+			public void onOkClick() {
+				events.add(prefix + "ok");
+			}
+
+			@Override
+			public void onCancelClick() {
+				events.add(prefix + "cancel");
+			}
+		};
+	}
+
+	/** Records onOpened and onClosed in the events list. */
+	private MySlidingDrawer.OnDrawPvListener recordingDrawer() {
+		return new MySlidingDrawer.OnDrawPvListener() {
+			@Override
+			public void onOpened() {
+				events.add("opened");
+			}
+
+			@Override
+			public void onClosed() {
+				events.add("closed");
+			}
+		};
+	}
+
+	private Drawer newDrawer() {
+		return new Drawer(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.handle, "@android:id/button1")
+				.addAttribute(android.R.attr.content, "@android:id/content").build());
+	}
+
+	private List<String> logged(String tag) {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged.add(item.type + " " + item.msg);
+		}
+		return logged;
 	}
 
 	@Test
@@ -64,17 +114,7 @@
 		dialog.findViewById(R.id.cancellayout).performClick();
 		assertTrue(dialog.isShowing());
 
-		dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener() {
-			@Override
-			public void onOkClick() {
-				events.add("ok");
-			}
-
-			@Override
-			public void onCancelClick() {
-				events.add("cancel");
-			}
-		});
+		dialog.setonConfirmClickListener(recordingClicks(""));
 		// With a listener set, OK leaves the dialog showing while cancel dismisses it, and each
 		// click is recorded once.
 		dialog.findViewById(R.id.oklayout).performClick();
@@ -82,6 +122,38 @@
 		dialog.findViewById(R.id.cancellayout).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("ok", "cancel"), events);
+	}
+
+	@Test
+	public void confirmDialogShowsTheLatestTexts() {
+		ConfirmDialog dialog = new ConfirmDialog(activity, R.style.confirmDialogStyle);
+		dialog.setInfo("温馨提示", "倾听中...");
+		dialog.setBtnName("好", "不");
+		// A second call to each setter before show replaces the first texts rather than keeping
+		// or appending to them.
+		dialog.setInfo("提示", "完成");
+		dialog.setBtnName("确定", "取消");
+		dialog.show();
+		assertEquals(Arrays.asList("提示", "完成", "确定", "取消"), Arrays.asList(text(dialog, R.id.tvtitle),
+				text(dialog, R.id.tvmsg), text(dialog, R.id.tvok), text(dialog, R.id.tvcancel)));
+	}
+
+	@Test
+	public void confirmDialogReportsOnlyToTheLatestListener() {
+		ConfirmDialog dialog = new ConfirmDialog(activity, R.style.confirmDialogStyle);
+		dialog.setInfo("温馨提示", "倾听中...");
+		dialog.setBtnName("好", "不");
+		dialog.show();
+		// The second listener replaces the first, so no click is recorded under "first ". OK
+		// keeps the dialog showing however often it is clicked.
+		dialog.setonConfirmClickListener(recordingClicks("first "));
+		dialog.setonConfirmClickListener(recordingClicks("second "));
+		click(dialog, R.id.oklayout);
+		click(dialog, R.id.oklayout);
+		assertTrue(dialog.isShowing());
+		click(dialog, R.id.cancellayout);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("second ok", "second ok", "second cancel"), events);
 	}
 
 	/** Lets the test finish the drawer as inflating it would. */
@@ -124,20 +196,8 @@
 
 	@Test
 	public void slidingDrawerClosesPastASixthAndSnapsBackShortOfIt() {
-		Drawer drawer = new Drawer(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.handle, "@android:id/button1")
-				.addAttribute(android.R.attr.content, "@android:id/content").build());
-		drawer.setDrawPvListener(new MySlidingDrawer.OnDrawPvListener() {
-			@Override
-			public void onOpened() {
-				events.add("opened");
-			}
-
-			@Override
-			public void onClosed() {
-				events.add("closed");
-			}
-		});
+		Drawer drawer = newDrawer();
+		drawer.setDrawPvListener(recordingDrawer());
 		drawer.open();
 
 		// 99 pixels is short of 600 / 6 = 100, so the drawer snaps back with the handle at 0 and
@@ -164,15 +224,73 @@
 	}
 
 	@Test
+	public void slidingDrawerReopensAfterASwipeClose() {
+		Drawer drawer = newDrawer();
+		drawer.setDrawPvListener(recordingDrawer());
+		drawer.open();
+		drawer.swipe(101);
+		assertFalse(drawer.isOpened());
+
+		// Opening again shows the drawer with the handle back at 0, and the threshold still
+		// applies: a short swipe snaps back and a long one closes it once more.
+		drawer.open();
+		assertTrue(drawer.isOpened());
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		assertEquals(0, drawer.handle.getLeft());
+		drawer.swipe(99);
+		assertTrue(drawer.isOpened());
+		drawer.swipe(101);
+		assertFalse(drawer.isOpened());
+		assertEquals(View.INVISIBLE, drawer.getVisibility());
+		assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
+	}
+
+	@Test
+	public void slidingDrawerAnimateCloseOnAClosedDrawerRunsAtOnce() {
+		Drawer drawer = newDrawer();
+		drawer.setDrawPvListener(recordingDrawer());
+		drawer.open();
+		drawer.close();
+		// Mirrors animateOpen on an open drawer: the runnable is recorded before the looper
+		// idles, with no second onClosed.
+		drawer.animateClose(() -> events.add("at once"));
+		assertEquals(Arrays.asList("opened", "closed", "at once"), events);
+	}
+
+	@Test
+	public void slidingDrawerWorksWithoutAListener() {
+		// With no listener set, swipes and animated closes behave as usual and only the
+		// runnable is recorded.
+		Drawer drawer = newDrawer();
+		drawer.open();
+		drawer.swipe(99);
+		assertTrue(drawer.isOpened());
+		drawer.swipe(101);
+		assertFalse(drawer.isOpened());
+		assertEquals(View.INVISIBLE, drawer.getVisibility());
+		drawer.open();
+		drawer.animateClose(() -> events.add("once"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(drawer.isOpened());
+		assertEquals(Arrays.asList("once"), events);
+	}
+
+	@Test
 	public void logHelperTagsWithTheSimpleClassName() {
 		// One call passes an instance and one a Class; both are expected under the tag
 		// WidgetsTest, at INFO and ERROR levels in that order.
 		LogHelper.i(this, "info");
 		LogHelper.e(WidgetsTest.class, "error");
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WidgetsTest")) {
-			logged.add(item.type + " " + item.msg);
-		}
-		assertEquals(Arrays.asList(Log.INFO + " info", Log.ERROR + " error"), logged);
+		assertEquals(Arrays.asList(Log.INFO + " info", Log.ERROR + " error"), logged("WidgetsTest"));
+	}
+
+	@Test
+	public void logHelperTagsANestedClassWithoutItsOuterName() {
+		// A nested class is tagged with its own simple name, Drawer, not with WidgetsTest$Drawer,
+		// and nothing reaches the outer class's tag.
+		LogHelper.e(Drawer.class, "nested");
+		assertEquals(Arrays.asList(Log.ERROR + " nested"), logged("Drawer"));
+		assertTrue(logged("WidgetsTest$Drawer").isEmpty());
+		assertTrue(logged("WidgetsTest").isEmpty());
 	}
 }
